When adding a product tag, the slug is filled in from the name, but it keeps being rewritten on every later change to the name. Someone who types their own slug and then corrects a typo in the name loses that slug without any notice.

A slug the user has typed should stay as it is while the name changes. A slug that still holds the suggested text should keep following the name as it does today, and emptying the slug field should let the suggestion return on the next name change. The suggested text itself must not change.

In add mode, when the slug input starts out empty, the form registers a text listener on `nameInput`. That listener calls `binding.phoneInput.setText` with the lowercased, hyphenated name each time the name changes. The emptiness check on `phoneInput` runs only once, at registration. After that, the listener never looks at what the slug input holds, so it cannot tell its own suggestion from something the user typed, and it overwrites both.

Suppose the slug is empty and the name becomes "Summer Sale". The present listener writes "summer-sale", which is right. The user then changes the slug to "summer-24" and corrects the name to "Summer Sales". The present listener replaces "summer-24" with "summer-sales". With the new check, the current slug "summer-24" is neither empty nor equal to the last suggestion "summer-sale", so it stays. If the user had left the slug alone, it would still equal "summer-sale" and would move on to "summer-sales", exactly as now.

The missing piece is a memory of the last suggestion, so I keep it in a private property, `lastAutoSlug`, and compare it with the slug input before writing. An alternative is a second text listener on `phoneInput` that sets an "edited by hand" flag. However, `setText` fires that listener too, so it would need another flag to ignore the form's own writes, and more logic to clear the first flag when the field is emptied. Comparing text needs neither, and it works however the slug came to differ, whether by typing, pasting or a programmatic change.

Checking emptiness inside the listener, without any memory, would be simpler still, but it would break the normal case. The first typed letter would put one character into the slug, and the field would then no longer be empty, so the suggestion would stop at "s". The comparison with `lastAutoSlug` is what lets the suggestion grow with the name. An empty slug also counts as following the name, which covers both the very first letter and a user who clears the field to get the suggestion back.

I store the text read back from `phoneInput` after `setText`, not the computed string. If the input has a filter, such as a length limit, the field may hold less than what was written. Comparing against the computed string would then make a shortened suggestion look like a hand-typed slug and freeze it. Whether the layout sets such a filter still has to be checked, but reading back is correct either way. The property belongs to the collector and not to a single listener because `emit` can run more than once and may register a further listener. All of them then share one value, and a second listener merely writes the same suggestion again.

The conversion moves into a small helper, `slugFromName`, with the same expression: lowercase, spaces to hyphens, and an empty string for null. The explanation of the format moves with it, because the comment above the listener would otherwise claim that each name change rewrites the slug, which stops being true. The header comment gains a sentence on the rule. The collector is built with only the fragment and passed to `collect` on the draft flow, so the constructor stays as it is and the new property starts as an empty string.

A test should start in add mode with an empty slug and pin down four steps. Setting the name to "Summer Sale" gives "summer-sale", and extending the name to "Summer Sales" gives "summer-sales". Setting the slug to "summer-24" and changing the name again leaves "summer-24" in place. Clearing the slug and setting the name to "Summer Sale 2" gives "summer-sale-2". One limit is worth knowing: a user who types exactly the suggested text is treated as still following the name, which seems harmless because nothing distinguishes the two.

@@ -3,7 +3,9 @@
  * handlers. The draft's name, slug and description each go to both a text view and an input. The
  * delete control shows only in edit mode, and at the end the loading view gives way to the form
  * layout. A null draft changes nothing, so the loading view stays as it was. Each emission reads
- * fragment.binding!!, so the fragment's view binding must be set by then.
+ * fragment.binding!!, so the fragment's view binding must be set by then. In add mode an empty
+ * slug is filled from the name and follows it until the user types a different slug; emptying the
+ * slug input lets it follow the name again.
  */
 package app.producttag.coroutines
 
@@ -18,6 +20,10 @@
 
 class FormBindingCollector(private val fragment: ProductTagAddEditFragment) :
     FlowCollector<ProductTagDraft?> {
+    // The slug input's text right after the last automatic fill. While the input still holds this
+    // text, the user has not typed a slug of their own.
+    private var lastAutoSlug = ""
+
     override suspend fun emit(value: ProductTagDraft?) {
         value?.let { draft ->
             val binding = fragment.binding!!
@@ -45,13 +51,14 @@
 
             // Auto-fill slug on name change if slug is empty
             if (!viewModel.isEditing() && binding.phoneInput.text.isNullOrEmpty()) {
-                // In add mode with an empty slug input, each edit of the name rewrites the slug in
-                // lowercase with spaces turned into hyphens, so "Summer Sale" becomes
-                // "summer-sale". Other characters pass through unchanged.
+                // Each edit of the name rewrites the slug, unless the user has typed their own.
                 binding.nameInput.addTextChangedListener { text ->
-                    binding.phoneInput.setText(
-                        text?.toString()?.lowercase()?.replace(" ", "-") ?: ""
-                    )
+                    val currentSlug = binding.phoneInput.text?.toString().orEmpty()
+                    if (slugFollowsName(currentSlug)) {
+                        binding.phoneInput.setText(slugFromName(text))
+                        // Read the text back, since an input filter may have shortened it.
+                        lastAutoSlug = binding.phoneInput.text?.toString().orEmpty()
+                    }
                 }
             }
 
@@ -59,4 +66,13 @@
             binding.zenreRaLayout.visibility = View.VISIBLE
         }
     }
+
+    // An empty slug or an untouched suggestion may be replaced; anything else is the user's.
+    private fun slugFollowsName(currentSlug: String): Boolean =
+        currentSlug.isEmpty() || currentSlug == lastAutoSlug
+
+    // Lowercases the name and turns spaces into hyphens, so "Summer Sale" becomes "summer-sale".
+    // Other characters pass through unchanged.
+    private fun slugFromName(name: CharSequence?): String =
+        name?.toString()?.lowercase()?.replace(" ", "-") ?: ""
 }
